On a first launch with no stored device id, `getDeviceId` returns an empty string and starts a lookup that finishes later. Nothing tells the caller when the id arrives, so code that needs it must keep asking or work with the empty value.

Let callers ask to be told once, on the main thread, as soon as a non-empty id is known, including when it is known already, and let them withdraw that request. An id that has been found must also not be replaced by an empty result afterwards. `getDeviceId` should otherwise behave as today.

`getDeviceId` has three outcomes. If the `deviceId` field is already filled, it returns the field. If not, it loads the stored id through `DeviceIdHelper.loadStoredId`. If that is empty too, it posts `loadInfo` through `MainThread.post` and returns an empty string. The first two outcomes serve the caller well. The third gives the caller a value that it cannot use, and no means of learning when a better one exists.

The cause is that `loadInfo` only assigns the field and logs it. The moment at which the id becomes known is visible inside this class and nowhere else. A caller that received an empty string can only call `getDeviceId` again later, without knowing when that is worthwhile. Each of those calls posts another lookup while the field stays empty, so polling also creates work on the main thread.

Callers do read the id at a single point in time. `AdRequestInfo` copies the result of `getDeviceId` into `networkName`, and `StatsReporter` puts it into a request parameter. I leave both as they are, because they may prefer to go ahead with an empty value. What I want is a way for code that would rather wait to do so.

I considered making `getDeviceId` block until `loadInfo` has run. That would deadlock as soon as someone calls it on the main thread, since the lookup is posted to that same thread. Passing a callback into `getDeviceId` itself is also possible, but that function has a clear synchronous contract that existing callers use. A separate `addDeviceIdListener` keeps the two ways of asking apart, and `removeDeviceIdListener` lets a caller that is going away withdraw.

The listener is a small nested interface, `DeviceIdListener`, with one method that receives the id. An interface instance has an identity, which removal depends on. With a bare lambda it is easy to pass a fresh object to the remove call and withdraw nothing. Waiting listeners sit in a `LinkedHashSet`, so they are called in the order in which they were added, and adding the same one twice before delivery still gives one call.

The main hazard is a lost notification. If registration checked the field first and added the listener afterwards, the lookup could finish between those two steps and the listener would wait for nothing. So `addDeviceIdListener` adds the listener under the lock first and only then calls `getDeviceId`. All writes to the field go through `storeDeviceId`, which takes the same lock. If the write comes after the add, the write sees the listener. If the write comes first, `getDeviceId` returns a non-empty id and registration schedules the delivery itself.

It is possible that both sides schedule a delivery, for example when `getDeviceId` finds a stored id during registration. That is harmless, because `deliverDeviceId` copies and clears the set under the lock before it calls anyone. The second run finds an empty set. Each registration therefore leads to at most one call, and the listeners run outside the lock, so a listener may add or remove others without trouble.

Delivery always goes through `MainThread.post`, even when the id is known at registration. Otherwise a listener would run on the caller's thread in one case and on the main thread in the other, and its author would have to handle both. The listener also stays in the set until the delivery runs, rather than being taken out when the delivery is scheduled. `removeDeviceIdListener` can thus still stop a delivery that is queued but has not begun, and its Boolean result says whether the listener was still waiting.

Take a first launch where `loadStoredId` gives null and `resolveId` later gives "a1b2". Today `getDeviceId` returns "", `loadInfo` sets the field to "a1b2", and nobody hears of it. With the new lines `getDeviceId` still returns "", but a listener added through `addDeviceIdListener` receives "a1b2" in a later main-thread task. If instead the stored id is already "a1b2", the listener is added, `getDeviceId` returns "a1b2", and the same listener is called with it through the posted delivery.

Announcing an id makes an existing overwrite matter more. In `init`, `deviceId = getDeviceId(context)` assigns the returned value after the lookup has been posted. If `init` runs off the main thread, `loadInfo` can store "a1b2" before that assignment puts "" back. Two queued lookups have a similar problem: when the first gives "a1b2" and the second gives null, the field ends up null. A listener could then hold an id that the class itself has forgotten.

For that reason `storeDeviceId` refuses to replace a non-empty id with an empty or null one. In both of those cases the field now stays at "a1b2". Every other assignment behaves as before: a non-empty id still replaces whatever is there, and an empty value still replaces another empty one. The last point matters in `init`, where the field goes from null to "" while the lookup is pending. `AdSdkManager2` logs `toString` on this object, and I do not want "null" to appear there in place of an empty string.

I also mark `deviceId` as `@Volatile`. It is written from the posted lookup and read in `getDeviceId` without the lock, by callers that may well be on other threads. The lock alone covers the writes and the set, but not those plain reads. Taking the lock in every read would work too, though it seems more than a single reference needs.

A lookup can also fail, which means that `resolveId` gives null or an empty string. In that case I keep the listener waiting and do not call it with an empty value, because its purpose is to deliver something usable. Any later call to `getDeviceId` with the field still empty posts a new attempt, and a success there reaches the waiting listener. The price is that a listener may wait for as long as the process lives, so the comment on `addDeviceIdListener` says so and points to removal.

Tests should cover a listener added before the id is known, which must be called once with the resolved id, and one added when the id is known already, which must also be called once. They should check that a removed listener is not called, even when its delivery is already queued, and that a failed lookup followed by a successful one yields a single call with the good id. One more case should run two lookups, the first giving "a1b2" and the second null, and confirm that `getDeviceId` still returns "a1b2". `MainThread` and `DeviceIdHelper` probably need test doubles for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * first access. init must run first, because dayIndex and weekIndex, and so toString, read the
  * lateinit context and throw before it is set. init loads package, version, region and device ids,
  * then restores the last event and user id from a preferences store. updateSession later replaces
- * those two values both in memory and in that store.
+ * those two values both in memory and in that store. The device id may only become known after
+ * init has returned; addDeviceIdListener tells a caller when it does.
  */
 package unnamed
 
@@ -12,6 +13,23 @@
 
 class AppInfo {
 
+    /**
+     * Receives the device id once it is known. See addDeviceIdListener.
+     */
+    interface DeviceIdListener {
+
+        /**
+         * Called through MainThread.post, at most once per registration, and never with an empty
+         * id.
+         */
+        fun onDeviceIdReady(deviceId: String)
+    }
+
+    /**
+     * Written only by storeDeviceId. Volatile because the posted lookup fills it while other
+     * threads may read it without holding the lock.
+     */
+    @Volatile
     private var deviceId: String? = null
     private var _userId = ""
     private var _androidId: String? = null
@@ -27,6 +45,12 @@
     private lateinit var context: Context
     private var settings: SharedPrefsEditor? = null
 
+    /**
+     * Listeners still waiting for a device id, in the order they were added. The set is also the
+     * lock that guards itself and every write to deviceId.
+     */
+    private val deviceIdListeners = LinkedHashSet<DeviceIdListener>()
+
     companion object COMPANION {
         private val TAG = StringFog.decrypt(byteArrayOf(), byteArrayOf())
 
@@ -44,10 +68,11 @@
 
         /**
          * Runs later through MainThread.post from getDeviceId, so deviceId can be filled after
-         * that call has already returned.
+         * that call has already returned. storeDeviceId then schedules the call to the listeners
+         * that wait for the id.
          */
         private fun loadInfo(info: AppInfo, context: Context) {
-            info.deviceId = DeviceIdHelper.resolveId(context)
+            info.storeDeviceId(DeviceIdHelper.resolveId(context))
             AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + info.deviceId)
         }
     }
@@ -64,8 +89,9 @@
         _sessionLimit = 64800
         _sdkTag = StringFog.decrypt(byteArrayOf(), byteArrayOf())
         // This can return an empty string and schedule an asynchronous lookup, so deviceId may
-        // change after init returns.
-        deviceId = getDeviceId(context)
+        // change after init returns. If the lookup finishes before the empty string is stored
+        // here, storeDeviceId keeps the id that was found.
+        storeDeviceId(getDeviceId(context))
         _networkType = RegionUtil.getCountryCode(context)
         _androidId = DeviceIdHelper.getDeviceId(context)
         // The two reads below use !!, so a null result from the cache throws here.
@@ -114,11 +140,12 @@
     /**
      * The lookup runs in three steps: the cached field, then the stored id, then an asynchronous
      * resolve. In the last case this call returns an empty string, and a later call sees the
-     * resolved id once loadInfo has run.
+     * resolved id once loadInfo has run. Callers that need to know when that happens can use
+     * addDeviceIdListener.
      */
     fun getDeviceId(context: Context): String {
         if (deviceId.isNullOrEmpty()) {
-            deviceId = DeviceIdHelper.loadStoredId(context)
+            storeDeviceId(DeviceIdHelper.loadStoredId(context))
             if (deviceId.isNullOrEmpty()) {
                 MainThread.post { loadInfo(this, context) }
             }
@@ -127,6 +154,34 @@
     }
 
     /**
+     * Calls the listener once with the device id, as soon as a non-empty one is known. This also
+     * starts the lookup if it is needed. An id that is known already is delivered through
+     * MainThread.post as well, so the listener always runs on the same thread.
+     *
+     * If a lookup finds no id, the listener keeps waiting for a later attempt, which any call to
+     * getDeviceId can start. Use removeDeviceIdListener to stop waiting.
+     */
+    fun addDeviceIdListener(context: Context, listener: DeviceIdListener) {
+        // Added before the id is checked, so an id that arrives in between is not missed.
+        synchronized(deviceIdListeners) {
+            deviceIdListeners.add(listener)
+        }
+        if (getDeviceId(context).isNotEmpty()) {
+            MainThread.post { deliverDeviceId() }
+        }
+    }
+
+    /**
+     * Returns true if the listener was still waiting, in which case it will not be called. False
+     * means that it was never added, or that its delivery has already begun.
+     */
+    fun removeDeviceIdListener(listener: DeviceIdListener): Boolean {
+        return synchronized(deviceIdListeners) {
+            deviceIdListeners.remove(listener)
+        }
+    }
+
+    /**
      * Both indexes are computed from the current time on every access rather than cached.
      */
     val dayIndex: Int
@@ -181,4 +236,39 @@
     fun getSessionLimit(): Any = sessionLimit
 
     fun getSdkTag(): String = sdkTag
+
+    /**
+     * Sets deviceId and schedules a delivery if listeners wait for it. An empty or null id never
+     * replaces a non-empty one, so an id that listeners have received is not lost again.
+     */
+    private fun storeDeviceId(id: String?) {
+        val shouldDeliver = synchronized(deviceIdListeners) {
+            if (!id.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
+                deviceId = id
+            }
+            !deviceId.isNullOrEmpty() && deviceIdListeners.isNotEmpty()
+        }
+        if (shouldDeliver) {
+            MainThread.post { deliverDeviceId() }
+        }
+    }
+
+    /**
+     * Takes all waiting listeners out of the set before calling them, so a second delivery that
+     * was scheduled for the same id finds nothing to do. The calls are made outside the lock.
+     */
+    private fun deliverDeviceId() {
+        val id = deviceId ?: ""
+        if (id.isEmpty()) {
+            return
+        }
+        val ready = synchronized(deviceIdListeners) {
+            val waiting = ArrayList(deviceIdListeners)
+            deviceIdListeners.clear()
+            waiting
+        }
+        for (listener in ready) {
+            listener.onDeviceIdReady(id)
+        }
+    }
 }
